The file list only looks at the first item when several files are dragged onto it or pasted into it. Someone who selects three certificate files and drops them gets one processed, with no sign that the other two were ignored. If the first item happens to be unsuitable, the whole drag is refused even when the rest are fine.

Dropping or pasting a group should process every suitable file, in the order marked, and pass over unsuitable items. A drag should show as acceptable when at least one item in it is. Transfers of a single file should behave as they do now.

The list takes files in by two routes, insertTransferData for paste and drop for drag and drop, and both stop at index 0 of the mark's values. Each checks that this one value is a BIFile, runs it through dragOverFilter and dropFilter, and calls listTransfer.processFile once. A Mark carries an array, so a group of files reaches this code intact and everything after the first element is discarded silently. dragOver has the same habit: it tests element 0 and otherwise falls through to 0.

Two inputs show the effect. Take a mark holding a.cert and b.cert, both of which pass both filters. Today dragOver returns 16, then drop hands over a.cert only, so b.cert vanishes without a word. With every value considered, dragOver still returns 16 and processFile is called for a.cert and then for b.cert. Now take a mark whose first value is not a BIFile and whose second is b.cert. Today dragOver returns 0 and a drop or paste does nothing. Afterwards dragOver returns 16 and b.cert alone is processed.

The paste and drop conditions are the same test written twice, so I want one private method, processMarkedFiles, that takes the mark and walks its values, with both entry points calling it. They differ only in where the mark comes from: Mark.getCurrent() for paste, the envelope for drop. Two separate loops would invite the routes to drift apart on what counts as acceptable. dragOver keeps its own short loop, because it asks a different question: it consults only the drag-over filter, can stop at the first match, and must not process anything.

I considered changing ListTransfer so that it receives an array, but that breaks existing implementers. The licence plugin's CertificateTransfer implements the interface with a processFile that takes one BIFile, and it passes an instance to the constructor. Calling that method once per accepted file leaves the signature alone and needs nothing new from the plugin. I also considered making group transfer something a caller switches on, but silently dropping files is not a behaviour anyone is likely to want, and the plugin would go on losing them until someone remembered the switch.

A mixed group needs a rule. Refusing the whole group because of one stray item would be strict and, with no message to explain it, puzzling. Skipping unsuitable items fits how the list already treats an unsuitable single file, which it ignores quietly. The existing gap between the two filters remains: a drag can show as accepted because an item passes dragOverFilter, and the drop can still do nothing if no item also passes dropFilter. The comment in dragOver should keep saying so.

Failure partway through is the other new situation. processFile may throw, and today that exception propagates out of paste or drop. I keep that: the first exception ends the loop, files already handed over stay processed, and later ones are not attempted. Carrying on and collecting failures would mean deciding how to report several at once, which is a larger question. Since implementers can now be called repeatedly for one gesture, the interface's documentation has to state both points. Whether the certificate callback shows a dialog for each file still has to be checked, as that would be repeated too.

There is a small side effect with a mark that has no values at all. Indexing element 0 of an empty array throws ArrayIndexOutOfBoundsException today, whereas a loop over it simply finds nothing, so dragOver yields 0 and drop and paste do nothing. A mark with one value goes through the same checks as before, with the filters in the same order, and gets the same outcome.

Tests should use a recording ListTransfer and pin down the order of calls for two accepted files, a group whose first item is unsuitable, a file that passes only the drag-over filter, and a callback that throws on the second of three files. Each case is worth running through both drop and paste, and the unsuitable-first group through dragOver as well. The comments that describe first-value-only handling also have to change, including the summary at the top of the file.

@@ -1,9 +1,9 @@
 /*
  * List widget over a FileInfoListModel that shows file names and lets users drop, paste, view and
- * delete files. A dragged mark is accepted only when its first value is a BIFile that passes the
- * drag-over filter. The drop or paste must also pass the drop filter, and the accepted file is
- * then handed to the ListTransfer callback. Delete and view are commands that act on the current
- * selection through the model.
+ * delete files. A dragged mark is accepted when at least one of its values is a BIFile that passes
+ * the drag-over filter. On drop or paste a file must also pass the drop filter, and every accepted
+ * file is then handed to the ListTransfer callback. Delete and view are commands that act on the
+ * current selection through the model.
  */
 package com.tridium.platform.ui.license;
 
@@ -75,17 +75,11 @@
   public CommandArtifact insertTransferData(TransferContext cx)
     throws Exception
   {
-    // Paste reads the current mark, not the TransferContext; with no mark nothing happens. Only
-    // the first marked value is checked, and any others are ignored.
+    // Paste reads the current mark, not the TransferContext; with no mark nothing happens.
     Mark mark = Mark.getCurrent();
 
     if (mark!=null)
-    {
-      BObject[] vals = mark.getValues();
-
-      if ((vals[0] instanceof BIFile) && dragOverFilter.accept((BIFile)vals[0]) && dropFilter.accept((BIFile)vals[0]))
-        listTransfer.processFile((BIFile)vals[0]);
-    }
+      processMarkedFiles(mark);
     return null;
   }
 
@@ -96,10 +90,14 @@
     {
       Mark mark = (Mark)cx.getEnvelope().getData(TransferFormat.mark);
 
-      // Returns 16 when the first marked value is a file passing the drag-over filter. The drop
+      // Returns 16 when any marked value is a file passing the drag-over filter. The drop
       // filter is not consulted here, so a drag can show as accepted and still be ignored by drop.
-      if ((mark.getValues()[0] instanceof BIFile) && dragOverFilter.accept((BIFile)mark.getValues()[0]))
-        return 16;
+      BObject[] vals = mark.getValues();
+      for (int i=0; i<vals.length; i++)
+      {
+        if ((vals[i] instanceof BIFile) && dragOverFilter.accept((BIFile)vals[i]))
+          return 16;
+      }
     }
 
     return 0;
@@ -108,15 +106,30 @@
   public CommandArtifact drop(TransferContext cx)
     throws Exception
   {
-    // Assumes a mark envelope, as checked by dragOver, and applies both filters to its first value
-    // before handing it on.
+    // Assumes a mark envelope, as checked by dragOver.
     Mark mark = (Mark)cx.getEnvelope().getData(TransferFormat.mark);
 
-    if ((mark.getValues()[0] instanceof BIFile) && dragOverFilter.accept((BIFile)mark.getValues()[0]) && dropFilter.accept((BIFile)mark.getValues()[0]))
-      listTransfer.processFile((BIFile)mark.getValues()[0]);
+    processMarkedFiles(mark);
     return null;
   }
 
+  /**
+   * Hands each marked file that passes both filters to the ListTransfer callback, in mark order.
+   * Values that are not files, or that fail a filter, are skipped. An exception from the callback
+   * ends the transfer: files already processed stay processed and later ones are not tried.
+   */
+  private void processMarkedFiles(Mark mark)
+    throws Exception
+  {
+    BObject[] vals = mark.getValues();
+
+    for (int i=0; i<vals.length; i++)
+    {
+      if ((vals[i] instanceof BIFile) && dragOverFilter.accept((BIFile)vals[i]) && dropFilter.accept((BIFile)vals[i]))
+        listTransfer.processFile((BIFile)vals[i]);
+    }
+  }
+
   public Command getDeleteCommand()
   {
     return deleteCommand;
@@ -134,8 +147,9 @@
   public static interface ListTransfer
   {
     /**
-     * Receives the single file accepted by paste or drop; any exception it throws propagates out
-     * of insertTransferData or drop.
+     * Receives one file accepted by paste or drop, and is called once for each accepted file in
+     * the mark. Any exception it throws propagates out of insertTransferData or drop, and the
+     * remaining files are not processed.
      */
     void processFile(BIFile file)
       throws Exception;
